The praise test for a post and its comment only proves that the labels on screens already open read "1" after a click. Nothing shows that the server keeps either praise, although a comment there says it does, and the comment's count is never looked at before its click, so a comment already showing "1" would pass. Likewise, the posting test never establishes that its title is new before writing it. We want the tests to show that both praises survive leaving and reopening the post, and that each awaited result really comes from the user's action.

The praise test opens the post, checks that its count is "0", clicks, and waits for "1". It then goes through the comment's row into the comment's detail, clicks there, and waits for "1" again. All of that happens on the screens that were open when the clicks were made. The remark beside the first wait says the count comes back from the server, which keeps the praise, but no line tests the second half of that sentence.

The gap matters because a label can reach "1" in more than one way. A screen that adds one locally on a click satisfies the wait just as well as one that shows the server's answer. A user who leaves the post and returns would notice the difference at once, and the test would not. The only observation that separates the two is a fresh screen filled from a fresh load.

The comment half has a second weakness. The post's count is asserted to be "0" before its click, but the comment's count is read only after the click. Suppose the detail opens with the comment already at "1", for instance because praising the post was credited to the comment as well. Under the present lines the wait finds "1" immediately and the test passes, whatever the click on the detail did. With a check before the click, that same "1" fails the test right there.

I want that earlier check to demand only that the count is not "1", not that it equals "0". The present lines establish "0" as the starting label for the post, but say nothing about how a comment without praises is shown; it may be "0" or blank. Either is fine for this purpose, since what has to be excluded is the value awaited next. Because the post has been praised by then, the check also says that the post's praise did not land on the comment.

For the reopening, I finish both screens and open the post again through the same route, then wait for its count to read "1". After that I go through the comment's row once more and wait for "1" in the newly built detail. If the server drops the praise, the reopened post stays at "0" and the wait does not succeed, whereas today the test ends before that could be seen. If praising the comment also raised the post's count, the reopened post would probably show "2", and that fails too.

Doing this inside the existing test seems better than adding a separate one. A separate test would repeat the whole sequence of logging in, praising the post and praising the comment merely to reach the interesting part, and it would need another phone number. The reopening is the natural end of the same user's story, and every check that exists now stays in front of it.

Reopening does mean that opening the post and opening the comment each happen twice, so those two sequences move into private helpers. The helper for the post keeps the wait for both the post's text and its comment, and the helper for the comment keeps the wait for the comment and its reply. So the second visit is held to the same loading conditions as the first, and no count is read from a page that is still empty. The texts, view ids and route are the ones used today.

The comment's count needs some care. The present code fetches row 0 once, after the click, and keeps looking at that one view. If row 0 is a header view, the adapter probably hands back the same instance every time and this works. If it is an ordinary row, a view held on to may never be updated. Since I now need the count both before and after the click, I fetch row 0 afresh on each read, which gives the current text in either case. The expectation that row 0 is the comment itself stays as it is, with its remark.

On the reopened post I wait for "1" instead of asserting it straight away. The list having its texts does not strictly prove that the count label is filled in the same step, and a wait costs nothing when the value is already there. It cannot hide a lost praise, because nobody clicks praise on the reopened screens, so a "1" there has to come from what was loaded.

The posting test has the same kind of hole. It waits until the title appears in the column, but never shows that the title was missing earlier. If the feed already held a post with that title, the final wait could succeed without the new post having arrived in the column. Once the circle has loaded and its known post is found, I assert that the title is not there yet, immediately before the editor is opened. The search already signals a missing text with null, as the existing comparisons show, so asserting null is the matching form.

I considered checking the column itself for absence, since that is where the title is sought at the end. That would need some row known to be in the column in order to tell that it has finished loading, and these lines name no such row. An absence check on a list still loading proves nothing. The circle has just been waited on, so absence there means something, though it covers the feed and not necessarily every post in the column.

The introductory comment needs to follow: it should mention the reopening and the check on the title, and its statement that every check after a click waits is better narrowed to checks for the result of a click, since the new check on the comment's count asserts directly. One assumption remains to be confirmed by running the tests: that the test server holds praises for the duration of a test. The existing remark claims so, and if it turns out to be false, that is exactly what this test ought to reveal.

@@ -2,9 +2,10 @@
  * End-to-end tests under AppTestRunner that drive screens through their routes as a logged-in user
  * and wait on text that the server's answers put into lists. The first opens a post by its
  * topic_uuid, waits for the post's text and one comment, and praises the post. It then opens that
- * comment's detail screen from the intent the list row started and praises the comment there. The
- * second writes a post from the circle tab and then looks for its title in column 1. Every check
- * after a click waits with await, because results arrive asynchronously from the server.
+ * comment's detail screen from the intent the list row started and praises the comment there, and
+ * opens both screens again to find the praises kept. The second writes a post whose title the
+ * circle tab does not list yet and then looks for that title in column 1. Every check for the
+ * result of a click waits with await, because results arrive asynchronously from the server.
  */
 package com.ralrevel.toc.module.topic.detail;
 
@@ -14,6 +15,8 @@
 import static com.privetor.activity.QueryJobs.waitForStart;
 import static com.privetor.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,11 +48,7 @@
         // Each test uses its own phone number, so praise counts and posts from one test do not
         // show up in the other.
         LoginActivityTest.login("13800011111");
-        TopicDetailActivity page = Routes.open("topic_detail?topic_uuid=t9001", TopicDetailActivity.class);
-        ListView list = ((RefreshLayout) page.findViewById(R.id.topic_list)).getListView();
-        // Both the post body and the comment must be listed before the praise count is read, so
-        // the count is read only once the page has loaded.
-        await(() -> listed(list, "朗逸开了三年的感受") && listed(list, "同款，确实省油"));
+        TopicDetailActivity page = openPost();
         TextView praises = page.findViewById(R.id.tv_top_count);
         // The count starts at "0", so the "1" awaited below can come only from the click.
         assertEquals("0", praises.getText().toString());
@@ -61,25 +60,21 @@
         await(() -> "1".contentEquals(praises.getText()));
 
         // The comment's replies open its detail, where the comment is praised.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convert view makes the adapter inflate a fresh row, so rows that are not on
-            // screen can be checked and clicked too.
-            View row = list.getAdapter().getView(i, null, list);
-            if (text(row, "同款，确实省油") != null) {
-                row.findViewById(R.id.ll_follow).performClick();
-            }
-        }
-        // waitForStart yields the intent the row's click started, and the detail screen is built
-        // from it as the system would build it.
-        TopicCommentDetailActivity detail = Robolectric.buildActivity(TopicCommentDetailActivity.class,
-                waitForStart(page, TopicCommentDetailActivity.class)).setup().get();
-        ListView replies = ((RefreshLayout) detail.findViewById(R.id.follow_comment_list)).getListView();
-        await(() -> listed(replies, "同款，确实省油") && listed(replies, "冬天会高一点"));
+        TopicCommentDetailActivity detail = openComment(page);
+        // The post's praise must not count for the comment, so the "1" awaited below can come
+        // only from the click here.
+        assertNotEquals("1", commentPraises(detail));
         detail.findViewById(R.id.iv_top).performClick();
-        // Row 0 of the replies is expected to be the comment itself, since its praise count is the
-        // one read after the detail's iv_top click.
-        TextView commentPraises = replies.getAdapter().getView(0, null, replies).findViewById(R.id.tv_top_count);
-        await(() -> "1".contentEquals(commentPraises.getText()));
+        await(() -> "1".equals(commentPraises(detail)));
+
+        // Nothing is clicked on the reopened screens, so their counts are what the server kept.
+        detail.finish();
+        page.finish();
+        TopicDetailActivity reopened = openPost();
+        TextView kept = reopened.findViewById(R.id.tv_top_count);
+        await(() -> "1".contentEquals(kept.getText()));
+        TopicCommentDetailActivity reopenedDetail = openComment(reopened);
+        await(() -> "1".equals(commentPraises(reopenedDetail)));
     }
 
     @Test
@@ -94,6 +89,8 @@
         // Passing the decor view lets await lay out the screen while it polls, so the recycler has
         // rows to search.
         await(navi.getWindow().getDecorView(), () -> text(laidOut(circle), "朗逸开了三年的感受") != null);
+        // The feed has loaded without the title, so finding it later means the post was written.
+        assertNull(text(laidOut(circle), "冬天开朗逸"));
         navi.findViewById(R.id.iv_send).performClick();
 
         // The editor opens on the circle's column (用车心得).
@@ -115,4 +112,41 @@
         RecyclerView rows = ((com.branerio.library.RefreshLayout) column.findViewById(R.id.refresh_list)).getRecyclerView();
         await(screen, () -> text(laidOut(rows), "冬天开朗逸") != null);
     }
+
+    /** Opens the post by its link and waits until its text and its comment are listed. */
+    private static TopicDetailActivity openPost() {
+        TopicDetailActivity page = Routes.open("topic_detail?topic_uuid=t9001", TopicDetailActivity.class);
+        ListView list = ((RefreshLayout) page.findViewById(R.id.topic_list)).getListView();
+        // Both the post body and the comment must be listed before the praise count is read, so
+        // the count is read only once the page has loaded.
+        await(() -> listed(list, "朗逸开了三年的感受") && listed(list, "同款，确实省油"));
+        return page;
+    }
+
+    /** Opens the comment's detail from its row in the post and waits until its reply is listed. */
+    private static TopicCommentDetailActivity openComment(TopicDetailActivity page) {
+        ListView list = ((RefreshLayout) page.findViewById(R.id.topic_list)).getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convert view makes the adapter inflate a fresh row, so rows that are not on
+            // screen can be checked and clicked too.
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, "同款，确实省油") != null) {
+                row.findViewById(R.id.ll_follow).performClick();
+            }
+        }
+        // waitForStart yields the intent the row's click started, and the detail screen is built
+        // from it as the system would build it.
+        TopicCommentDetailActivity detail = Robolectric.buildActivity(TopicCommentDetailActivity.class,
+                waitForStart(page, TopicCommentDetailActivity.class)).setup().get();
+        ListView replies = ((RefreshLayout) detail.findViewById(R.id.follow_comment_list)).getListView();
+        await(() -> listed(replies, "同款，确实省油") && listed(replies, "冬天会高一点"));
+        return detail;
+    }
+
+    /** The comment's praise count as its detail shows it now; row 0 is expected to be the comment itself. */
+    private static String commentPraises(TopicCommentDetailActivity detail) {
+        ListView replies = ((RefreshLayout) detail.findViewById(R.id.follow_comment_list)).getListView();
+        TextView count = replies.getAdapter().getView(0, null, replies).findViewById(R.id.tv_top_count);
+        return count.getText().toString();
+    }
 }
